When a beacon-region update arrives, only the event counter belonging to the region's first rule gets the new antecedant limits. A region with several rules keeps stale minimum and maximum counts and periods on the counters of every other rule until those counters are rebuilt some other way, so rules whose limits changed on the server go on being judged by the old limits. Every rule's existing event counter for the region should take the limits of its own rule. The group counter behaviour and the rest of the update should stay as they are.

Right now the update loop saves each new region and then, if the region has rules, copies `mRules` into a list and keeps its first element as `rule`. It queries the event counters by the region's area type, by `areaId` equal to the region's id, and by `ruleId` equal to that first rule's id. The first match, if any, gets the four event limits from `rule.getAntecedant()` and is saved through `saveEventCounter`. That is the only event counter the update touches for the region.

Event counters are keyed per rule, since the query filters on `ruleId`. So a region with more than one rule probably has one counter per rule. Take region "r1" with rules "k1" and "k2", in that iteration order, and stored counters for (r1, k1) and (r1, k2). Today the (r1, k1) counter gets k1's antecedant limits and the (r1, k2) counter is never queried, so it keeps whatever limits it had before the update, even if k2's antecedant has changed. Nothing else in this loop repairs that. It is a gap in what the update is meant to do: refresh limits for the region's counters.

What I want is for every rule of the region to refresh its own counter, each with limits taken from that same rule's antecedant. In the example, (r1, k1) gets k1's limits and (r1, k2) gets k2's limits. For a region with a single rule the result is the same as today: one query, one counter, the same limits.

I considered keeping the query inline and wrapping it in a loop over the rules. But the block already repeats the lazy `getDao` check around the query, and it is the largest piece of `call()`. Putting it in a private method that takes a region and a rule keeps the loop in `call()` short, so the loop plainly reads "for each rule, refresh its counter". The method keeps the same lazy-fetch pattern through `helper.getDao`, because `close()` nulls the cached DAOs. It declares `throws Exception` like `call()`, so the `SQLException`s from the query builder still reach the transaction wrapper unchanged. The caller runs the whole callable inside `TransactionManager.callInTransaction`, so an exception from any rule's refresh still aborts everything after it and rolls back, exactly as a failure on the first rule does now.

The group counter update should not change. It still takes its limits from the first rule's antecedant, so I keep `rule` as element 0 of one copy of `mRules` and make the rule loop iterate over that same copy. That copy is taken once instead of twice. Today the query builds a second copy just to read the first rule's id, and that copy is no longer needed. The `isEmpty()` check with its `continue` stays before all of this, so a region without rules still skips both the event counter and group counter updates. Several comments describe limits as coming "from the first rule's antecedant only". Those comments, the file header and the example comment on the query all have to be reworded so they talk about each rule's own counter. A short note at the group block should say that group limits still come from the first rule.

Within one rule I keep the current rules. Only the first matching counter is changed, no counter is created when none matches, and `saveEventCounter` rewrites the matched counter and keeps its event history. Changing those would be a different task. A rule with no stored counter is simply skipped, as the first rule already is today.

There are a few edge cases. If two rules of a region share an id, both iterations query the same counter, and the later rule's limits win because it is saved last. That only happens with malformed rule data and seems acceptable. An expired-and-new region is deleted with its counters first, so every rule's query finds nothing, which matches today's behaviour for the first rule. The order in which rules are refreshed follows the copy of `mRules`. Since each rule writes a different counter, that order only matters for the duplicate-id case.

The cost is one extra query, and at most one extra save, per additional rule. This runs on region sync, not per beacon event, and the typical rule count per region is probably small, so I don't need a batched query keyed on a set of rule ids. A batched query would also make it harder to keep the "first match per rule" semantics.

A test should save a region with two rules whose antecedants have different limits, together with pre-existing counters for both rules. It should run the callable and check that each counter carries its own rule's four limits. A second case should give a single-rule region and confirm that the counter is updated exactly as before. A third should confirm that a group counter for the region's `groupId` still gets the first rule's group limits. It is also worth checking a region whose second rule has no stored counter: the first rule's counter is updated and nothing is created for the second.

In the example, then: today an update to r1 with k1 and k2 refreshes one counter and leaves (r1, k2) stale. After this change both are refreshed, each from its own rule, and the group counter for r1's group, if any, gets k1's group limits just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies an incremental beacon-region update through a shared DbHelper. Stored regions listed as
  * expired are deleted with their counters and rules. Each new region is then created or updated,
- * and its existing event and group counters take fresh limits from its first rule's antecedant.
+ * and each of its rules' existing event counters takes fresh limits from that rule's antecedant,
+ * while its existing group counter takes fresh limits from its first rule's antecedant.
  * The metadata is saved last. DAOs are the helper's public cached fields, fetched lazily with
  * getDao because close() sets them to null. No transaction is opened here, and an exception stops
  * all later steps.
@@ -58,44 +59,22 @@
             helper.saveBeaconRegion(newBeaconRegion);
 
             //update event counter antecedant limits
-            // Limits are copied from the first rule's antecedant only; a region without rules
-            // has none to copy.
+            // Each rule's event counter takes limits from that rule's own antecedant; a region
+            // without rules has none to copy.
             if (newBeaconRegion.mRules.isEmpty()) {
                 // Skipping here also skips the group counter update further down.
                 continue;
             }
-            // This is the first element of a copy of mRules, so which rule supplies the limits
-            // follows that collection's iteration order.
-            ElderexRule rule = new ArrayList<ElderexRule>(newBeaconRegion.mRules).get(0);
-            if (helper.eventCounterDao == null) {
-                helper.eventCounterDao = helper.getDao(EventCounter.class);
-            }
-            // For a region with id "r1" whose first rule has id "k1", only counters stored under
-            // the same area type with areaId "r1" and ruleId "k1" match.
-            PreparedQuery<EventCounter> eventCounterPreparedQuery = helper.eventCounterDao
-                    .queryBuilder()
-                    .where().eq("areaKey", newBeaconRegion.getAreaType())
-                    .and().eq("areaId", newBeaconRegion.id())
-                    .and().eq("ruleId", new ArrayList<ElderexRule>(newBeaconRegion.mRules).get(0).id())
-                    .prepare();
-
-            if (helper.eventCounterDao == null) {
-                helper.eventCounterDao = helper.getDao(EventCounter.class);
-            }
-            List<EventCounter> eventCounters = helper.eventCounterDao.query(eventCounterPreparedQuery);
-            // Only the first match is changed and no counter is created; saveEventCounter then
-            // rewrites it, keeping its event history.
-            if (eventCounters != null && eventCounters.size() > 0) {
-                EventCounter eventCounter = eventCounters.get(0);
-                eventCounter.setMaximumEventCount(rule.getAntecedant().maximumEventCount());
-                eventCounter.setMaximumEventsPeriod(rule.getAntecedant().maximumEventsPeriod());
-                eventCounter.setMinimumEventCount(rule.getAntecedant().minimumEventCount());
-                eventCounter.setMinimumEventsPeriod(rule.getAntecedant().minimumEventsPeriod());
-
-                helper.saveEventCounter(eventCounter);
+            // Rules are refreshed in the iteration order of a copy of mRules; the group counter
+            // below still takes its limits from the first element of that copy.
+            List<ElderexRule> rules = new ArrayList<ElderexRule>(newBeaconRegion.mRules);
+            ElderexRule rule = rules.get(0);
+            for (ElderexRule regionRule : rules) {
+                refreshEventCounterLimits(newBeaconRegion, regionRule);
             }
 
             //update event group counter antecedant limits
+            // Group limits come from the first rule only, whatever the other rules say.
             if (newBeaconRegion.groupId() != null) {
                 if (helper.eventGroupCounterDao == null) {
                     helper.eventGroupCounterDao = helper.getDao(EventGroupCounter.class);
@@ -126,4 +105,41 @@
         helper.saveMetadata(metadata);
         return null;
     }
+
+
+    /**
+     * Copies the antecedant limits of the given rule onto the stored event counter of the given
+     * region and rule. Nothing is created when no counter matches.
+     */
+    private void refreshEventCounterLimits(ElderexBeaconRegion beaconRegion, ElderexRule rule)
+            throws Exception {
+
+        if (helper.eventCounterDao == null) {
+            helper.eventCounterDao = helper.getDao(EventCounter.class);
+        }
+        // For a region with id "r1" and a rule with id "k1", only counters stored under the same
+        // area type with areaId "r1" and ruleId "k1" match.
+        PreparedQuery<EventCounter> eventCounterPreparedQuery = helper.eventCounterDao
+                .queryBuilder()
+                .where().eq("areaKey", beaconRegion.getAreaType())
+                .and().eq("areaId", beaconRegion.id())
+                .and().eq("ruleId", rule.id())
+                .prepare();
+
+        if (helper.eventCounterDao == null) {
+            helper.eventCounterDao = helper.getDao(EventCounter.class);
+        }
+        List<EventCounter> eventCounters = helper.eventCounterDao.query(eventCounterPreparedQuery);
+        // Only the first match is changed and no counter is created; saveEventCounter then
+        // rewrites it, keeping its event history.
+        if (eventCounters != null && eventCounters.size() > 0) {
+            EventCounter eventCounter = eventCounters.get(0);
+            eventCounter.setMaximumEventCount(rule.getAntecedant().maximumEventCount());
+            eventCounter.setMaximumEventsPeriod(rule.getAntecedant().maximumEventsPeriod());
+            eventCounter.setMinimumEventCount(rule.getAntecedant().minimumEventCount());
+            eventCounter.setMinimumEventsPeriod(rule.getAntecedant().minimumEventsPeriod());
+
+            helper.saveEventCounter(eventCounter);
+        }
+    }
 }
